Picking a file through the system picker often gives no path, or the wrong one, from getImagePathFromUri. A file on primary storage whose name contains a colon comes back with its path cut short at that colon. Files on an SD card or other removable volume, and files under the picker's Documents root, resolve to null. So do downloads and media documents that the picker identifies by their row in the general MediaStore files table. All of these should resolve to the real file path. Selections that already resolve correctly must keep their current result, and ids that really are unknown should still give null.

The weakness is in how getImagePathFromUri reads document ids. An id from the system picker is a short string whose meaning depends on the authority, and most of them put a prefix and a payload on either side of a colon. The present code understands only part of that vocabulary, and it also takes the colon apart in a way that damages some ids it does understand.

The damage comes from docId.split(":") in the external storage branch. With no limit, split cuts at every colon, and the code then uses only split[1]. Take "primary:DCIM/shot 12:30.jpg". The array is "primary", "DCIM/shot 12" and "30.jpg", so with an external root of /storage/emulated/0 the result is /storage/emulated/0/DCIM/shot 12. That is worse than null, because a caller that checks for null goes on with a path to a file that does not exist. Cutting at the first colon only gives /storage/emulated/0/DCIM/shot 12:30.jpg, which is what the user picked.

The gaps are separate but sit on the same lines. The external storage branch tests only for "primary", so "1A2B-3C4D:DCIM/x.jpg" from a memory card never yields a path, and neither does "home:report.pdf", the form used for the Documents root. In the downloads branch an id such as "msf:42" is not a raw path, so it goes on to Long.parseLong, which rejects it, and the outcome is null. In the media branch a "document:42" id matches none of image, video and audio, so contentUri stays null and the method returns null.

I want a single reading of the id, done once before the authorities are compared: prefix is everything before the first colon and rest is everything after it. A bare numeric download id has no colon, so its prefix is the whole id and its rest is empty; that branch still parses docId itself, so such ids are unaffected. The raw: case also keeps working on docId directly, since it already handles later colons correctly.

The smaller alternative is split(":", 2) in both places. It would cure the truncation, but it has a trap: with a limit, Java keeps a trailing empty string. Today "primary:" splits into one element and fails the length test; with a limit it would have two elements, pass, and produce the storage root with a slash on the end. Whichever way I cut the string, I have to test the payload for emptiness instead of testing a length, so I prefer two named strings to an array with a subtle length rule.

For the volumes, a small helper, getVolumeRoot, turns a prefix into a directory. "primary" keeps its case-insensitive match and still maps to Environment.getExternalStorageDirectory(), and the path is still built as root, slash, payload, so ordinary primary ids give exactly the string they give now. "home" maps to the public Documents directory on primary storage.

For removable volumes the tempting shortcut is to glue "/storage/" in front of the id. That is the usual mount point, but it is a convention, and it would also return a path for a card that has been taken out. Context.getExternalFilesDirs(null) lists the app's own directory on each volume that is available, and each entry carries the real mount path in front of /Android/. I cut there and compare the last name of what remains with the prefix. For /storage/1A2B-3C4D/Android/data/app.example/files the root is /storage/1A2B-3C4D, so the example id resolves to /storage/1A2B-3C4D/DCIM/x.jpg.

That list can hold null entries for volumes that are not mounted, so the loop has to skip them. A prefix that matches no volume gives a null root, and the branch then yields no path, just as it does today. One side effect is worth knowing: asking for these directories may create the app's folder on the card. That is normal platform behaviour and harmless here, and it only happens for prefixes other than the two fixed ones.

The msf and document ids both number rows in the MediaStore files table, which holds every kind of media. MediaStore.Files.getContentUri("external") is therefore the right table for them, queried by _id in the same way the media branch already does for images. I do not want to send an msf number to the public downloads table, because that is a different numbering and could return an unrelated file. An msf id with nothing after the colon finds no row, and getDataColumn documents that as null.

I leave the image, video and audio cases on their own tables. The files table would probably answer for them too, but changing what already works gains nothing. Their length check becomes a check for an empty payload, so "image:" still returns null without a query.

Several screens, among them PartShareActivity and PackageDetailV2Activity, call this method with Uris the user has chosen, and its signature does not change. What they will notice is a usable path where they got null or a truncated one. A returned path does not promise that the app may read the file: on recent platform versions storage permissions probably still decide that, and a caller that opens the file has to cope with a failure as it must today.

A test should pin the id forms one by one: "primary:DCIM/x.jpg" unchanged, the name with a second colon kept whole, "primary:" still null, a card id with its volume present and then absent, and "home:report.pdf" under Documents. With a fake content resolver it should also check that "msf:42" and "document:42" query the files table with _id 42, that "image:42" still queries the images table, and that a plain numeric download id still goes to the public downloads table.

@@ -141,19 +141,30 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            // Most ids have the form prefix:rest. Only the first colon separates the two, since the
+            // rest may be a file path that contains colons itself; an id without a colon has an
+            // empty rest.
+            int colon = docId.indexOf(':');
+            String prefix = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage ids look like "primary:DCIM/x.jpg"; only the primary volume is
-                // mapped, to the external storage root plus the part after the colon.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // External storage ids look like "primary:DCIM/x.jpg"; the prefix names the volume
+                // and the rest is the path below that volume's root.
+                File root = getVolumeRoot(context, prefix);
+                if (root != null && !TextUtils.isEmpty(rest)) {
+                    return root + "/" + rest;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download ids are either "raw:" followed by an absolute path, returned as is, or
-                // a numeric row id looked up in the public downloads table; any other id fails
+                // a numeric row id looked up in the public downloads table. Newer systems also give
+                // "msf:" followed by an _id of the MediaStore files table; any other id fails
                 // Long.parseLong and gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if ("msf".equals(prefix)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{rest});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -164,25 +175,57 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42"; the prefix picks the MediaStore table and the
-                // number is matched against _id.
-                String[] split = docId.split(":");
+                // number is matched against _id. Files that are none of the three media kinds come
+                // as "document:42" and are found in the general files table.
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(prefix)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(prefix)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(prefix)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) {
+                } else if ("document".equals(prefix)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+                if (contentUri == null || TextUtils.isEmpty(rest)) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the volume prefix of an external storage document id to its root directory: "primary"
+     * is the shared storage, "home" its Documents directory, and anything else is taken as the id
+     * of a removable volume. Gives null when no such volume is available.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has one directory per volume, e.g. "/storage/1A2B-3C4D/Android/data/...", so the
+        // part before "/Android/" is the volume root and its last name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted at the moment.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
